Section properties come out with their children in alphabetical order: bidi first, vAlign last, footer references ahead of header references and the change record in the middle. WordprocessingML defines w:sectPr as a fixed sequence, so any section with more than a couple of settings is likely to be invalid, and a strict consumer may reject the document or ignore settings. Please have each section written in the order the schema prescribes, with header and footer references first and the change record last. The same children must still be written, with unchanged content, and existing callers must keep working as they are.

The method write opens the w:sectPr tag, calls one helper per child and closes the tag. The comment above those calls says outright that the order is alphabetical by element name, and the calls bear it out: bidi, cols, docGrid, endnotePr and so on down to vAlign. It is a tidy order for someone reading the source, but it has nothing to do with what the format asks for.

In the WordprocessingML schema the content of w:sectPr is a sequence. Up to six header and footer references come first, in any mix. Then come footnotePr, endnotePr, type, pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, formProt, vAlign, noEndnote, titlePg, textDirection, bidi, rtlGutter and docGrid, followed by a printer settings element that none of these calls covers. A sectPrChange, if there is one, comes last. Every child is optional, but those that are present have to keep that relative order.

Measured against that list, the present order is wrong almost everywhere. The first call, bidi, belongs near the end, docGrid comes third instead of closing the contents, and type and pgSz trail behind children they should precede. The references, which should open the element, sit on either side of footnotePr and formProt. Only a section with very few children can come out valid, and then by luck of the alphabet.

A small example shows it. Take a section with a page size, margins, a document grid and one header reference. Today the children come out as docGrid, headerReference, pgMar, pgSz, which is not the order the schema wants. With the new order the same object gives headerReference, pgSz, pgMar, docGrid. The four elements themselves are the same; only their positions differ.

A fuller case has one header, two footers, both note settings, a type, a titlePg and a change record. Today that gives endnotePr, two footerReference elements, footnotePr, headerReference, sectPrChange, titlePg, type. After the change it gives headerReference, the two footerReference elements, footnotePr, endnotePr, type, titlePg, sectPrChange. Here the change record moves from the middle to the end, which matters because the schema allows nothing after it.

How much harm the present order does depends on the reader. A lenient word processor may accept it, while a validating one has every right to refuse the part, and a reader that walks the sequence strictly may skip what it meets out of place. I do not want to rely on tolerance, since the fix costs nothing at run time: the same helpers run the same number of times.

The smallest fix would be to shuffle the calls inside write and leave it at that. I prefer to let the code show the structure of the schema, because a flat list of some twenty calls invites the next person to sort it again or to append a child at the bottom. So write becomes five calls: open the tag, write the references, write the contents, write the change record, close the tag. The contents get a helper of their own, sectPrContents, whose calls are grouped by what they describe, with a comment saying that a new child goes to its place in the sequence.

The alternative of collecting the children in a list and sorting them by a table of names would be heavier and would gain nothing. The helpers write straight to the ZipFile, so sorting would mean buffering their output first, and the order is fixed at the time of writing the code anyway. Plain calls in the right order are the clearest statement of it.

The two reference loops are nearly identical and currently live in separate helpers, a consequence of the alphabetical layout. The schema treats both kinds as one group, so I fold them into a single helper, hdrFtrReferences, which still goes through the shared hdrFtrRef. Either kind may come first as far as the schema is concerned. I choose headers and then footers, because it is the natural reading order, and keep the stored order within each kind so that indexes 0 and 1 still appear as first and second.

The loops keep their bounds. A count of zero still writes nothing for that kind, and a count of 2 still writes entries 0 and 1. Entries are passed to hdrFtrRef without a check, just as now, so the requirement in its comment that every stored entry be present stands. I also do not enforce the limit of six references, since how many are stored is a matter for whoever fills the SectPr.

Nested sections deserve a thought. ForSectPrChange calls ForSectPr.write for an inner SectPr when there is one, so the inner element picks up the corrected order as well, which is what I want. The schema type for that inner element does not allow header or footer references at all. Whether the inner object ever holds any still has to be checked where it is built; I leave that alone here, because dropping references silently would be a different change from ordering them.

The other callers, ForPPr and ForBody, pass a section and a zip file to write, and its signature does not move. They need no attention. What they do notice is that the children appear in a different order in the document, which is the purpose of the work. Documents already saved are not touched; only newly written ones follow the sequence.

Three comments would become false and have to follow. The class comment speaks only of a fixed order and should name the schema sequence. The comment in write explains the alphabetical layout and must go. The one in sectPrChange says the record is written after rtlGutter and before textDirection, whereas it will now be the last child; its remark about the nested call of write remains correct and stays.

A test should fill a SectPr with every child, write it and compare the list of direct child names with the schema sequence, which catches any misplaced call at once. Further cases are worth having for two headers with two footers, checking that the ids keep their stored order, for a section without any child, which should still be an empty w:sectPr, and for a change record holding an inner section, so that both levels are checked. Validating the output against the published schema would be the stronger form of the first case, if the build can carry it.

@@ -1,6 +1,7 @@
 /*
  * Serializes one section's properties as a w:sectPr element into the zip entry. write opens the
- * tag with four rsid attributes, calls one helper per child in a fixed order, then closes the tag.
+ * tag with four rsid attributes, writes the children in the sequence the WordprocessingML schema
+ * prescribes (header and footer references, section contents, change record), then closes the tag.
  * Single-valued helpers skip their child when the getter returned null, and header and footer
  * references are written once per stored entry. Columns, footnote and endnote settings, page
  * borders and change records are delegated to ForCols, ForFootEndnoteProps, ForPageBorders and
@@ -29,32 +30,13 @@
 
 	public static void write(SectPr sectPr, ZipFile zip){
 		
-		// Children come out in the order of these calls, which is alphabetical by element name. As
-		// a result, footer references are written before footnotePr and header references after
-		// formProt, not next to each other. Moving a call changes where its element lands in the
-		// output.
+		// The schema defines w:sectPr as a sequence, so the order of these calls is part of the
+		// format: the header and footer references open the element, the section contents follow
+		// and the change record comes last.
 		startSectPr(sectPr, zip);
-		bidi(sectPr.get_bidi(), zip);
-		cols(sectPr.get_cols(), zip);
-		docGrid(sectPr.get_docGrid(), zip);
-		endnotePr(sectPr.get_endnotePr(), zip);
-		footerReferences(sectPr, zip);
-		footnotePr(sectPr.get_footnotePr(), zip);
-		formProt(sectPr.get_formProt(), zip);
-		headerReferences(sectPr, zip);
-		lnNumType(sectPr.get_lnNumType(), zip);
-		noEndnote(sectPr.get_noEndnote(), zip);
-		paperSrc(sectPr.get_paperSrc(), zip);
-		pgBorders(sectPr.get_pgBorders(), zip);
-		pgMar(sectPr.get_pgMar(), zip);
-		pgNumType(sectPr.get_pgNumType(), zip);
-		pgSz(sectPr.get_pgSz(), zip);
-		rtlGutter(sectPr.get_rtlGutter(), zip);
+		hdrFtrReferences(sectPr, zip);
+		sectPrContents(sectPr, zip);
 		sectPrChange(sectPr.get_sectPrChange(), zip);
-		textDirection(sectPr.get_textDirection(), zip);
-		titlePg(sectPr.get_titlePg(), zip);
-		type(sectPr.get_type(), zip);
-		vAlign(sectPr.get_vAlign(), zip);
 		endSectPr(zip);
 	}
 	private static void startSectPr(SectPr sectPr, ZipFile zip){
@@ -70,6 +52,41 @@
 		
 		zip.write(">");
 	}
+	/**
+	 * Writes the children that describe the section itself, in schema order. Each one is optional,
+	 * but those present must keep this relative order. A new child belongs at its place in the
+	 * schema sequence, not at its place in the alphabet.
+	 */
+	private static void sectPrContents(SectPr sectPr, ZipFile zip){
+		
+		// Note settings and section type.
+		footnotePr(sectPr.get_footnotePr(), zip);
+		endnotePr(sectPr.get_endnotePr(), zip);
+		type(sectPr.get_type(), zip);
+		
+		// Page geometry, paper source and borders.
+		pgSz(sectPr.get_pgSz(), zip);
+		pgMar(sectPr.get_pgMar(), zip);
+		paperSrc(sectPr.get_paperSrc(), zip);
+		pgBorders(sectPr.get_pgBorders(), zip);
+		
+		// Line and page numbering, then columns.
+		lnNumType(sectPr.get_lnNumType(), zip);
+		pgNumType(sectPr.get_pgNumType(), zip);
+		cols(sectPr.get_cols(), zip);
+		
+		// Form protection, vertical alignment, endnote and title page switches.
+		formProt(sectPr.get_formProt(), zip);
+		vAlign(sectPr.get_vAlign(), zip);
+		noEndnote(sectPr.get_noEndnote(), zip);
+		titlePg(sectPr.get_titlePg(), zip);
+		
+		// Text direction and document grid.
+		textDirection(sectPr.get_textDirection(), zip);
+		bidi(sectPr.get_bidi(), zip);
+		rtlGutter(sectPr.get_rtlGutter(), zip);
+		docGrid(sectPr.get_docGrid(), zip);
+	}
 	private static void bidi(OnlyBooleanValueElement bidi, ZipFile zip){
 		
 		if(bidi != null) zip.write(XMLGen.onlyOneValueElement("w:bidi", bidi));
@@ -99,17 +116,26 @@
 		// to it differs.
 		if(endnotePr != null) ForFootEndnoteProps.write("w:endnotePr", endnotePr, zip);
 	}
-	private static void footerReferences(SectPr sectPr, ZipFile zip){
-		
-		// A count of zero writes no footer references. With a count of 2, entries 0 and 1 each
-		// become a self-closing w:footerReference in stored order.
-		int count = sectPr.getCount_footerReference();
-		
-		for(int index = 0; index < count; index++){
-			
-			HdrFtrRef h = sectPr.get_footerReference(index);
-			
-			hdrFtrRef("w:footerReference", h, zip);
+	/**
+	 * Writes the references that open the section: all headers, then all footers. The schema
+	 * treats both kinds as one group that precedes every other child.
+	 */
+	private static void hdrFtrReferences(SectPr sectPr, ZipFile zip){
+		
+		// A count of zero writes no references of that kind. With a count of 2, entries 0 and 1
+		// each become a self-closing element in stored order.
+		int headerCount = sectPr.getCount_headerReference();
+		
+		for(int index = 0; index < headerCount; index++){
+			
+			hdrFtrRef("w:headerReference", sectPr.get_headerReference(index), zip);
+		}
+		
+		int footerCount = sectPr.getCount_footerReference();
+		
+		for(int index = 0; index < footerCount; index++){
+			
+			hdrFtrRef("w:footerReference", sectPr.get_footerReference(index), zip);
 		}
 	}
 	/**
@@ -132,19 +158,6 @@
 	private static void formProt(OnlyBooleanValueElement formProt, ZipFile zip){
 		
 		if(formProt != null) zip.write(XMLGen.onlyOneValueElement("w:formProt", formProt));
-	}
-	private static void headerReferences(SectPr sectPr, ZipFile zip){
-		
-		// Same loop as footerReferences, writing w:headerReference through the shared hdrFtrRef
-		// helper.
-		int count = sectPr.getCount_headerReference();
-		
-		for(int index = 0; index < count; index++){
-			
-			HdrFtrRef h = sectPr.get_headerReference(index);
-			
-			hdrFtrRef("w:headerReference", h, zip);
-		}
 	}
 	private static void lnNumType(LineNumber lnNumType, ZipFile zip){
 		
@@ -233,9 +246,9 @@
 	}
 	private static void sectPrChange(SectPrChange sectPrChange, ZipFile zip){
 		
-		// The change record is written after rtlGutter and before textDirection, inside this
-		// sectPr. ForSectPrChange may in turn write a nested w:sectPr by calling write in this
-		// class again.
+		// The change record is the last child of this sectPr; the schema allows nothing after it.
+		// ForSectPrChange may in turn write a nested w:sectPr by calling write in this class
+		// again.
 		if(sectPrChange != null) ForSectPrChange.write(sectPrChange, zip);
 	}
 	private static void textDirection(OnlyStringValueElement textDirection, ZipFile zip){
